A drill collection carries its drill list, its drill count and its total duration as separate values, and nothing keeps them together when the list is edited. Anyone who puts one drill in or takes one out must also correct the count and duration by hand, or the collection is written out with wrong totals. Let callers add a drill at the end or at a chosen position, and remove one, giving that drill's duration and learning whether a removal happened. Totals must follow and never go negative through a removal. Lists supplied by callers must stay untouched, and existing setters must behave as they do now.

The class keeps three facts about the same thing: the drills themselves, numDrills and duration. The comment on numDrills says outright that it is stored as given and that nothing ties it to the size of drills. The setters match that: setNumDrills assigns its argument and setDrills assigns the collection, each without looking at the other fields.

That is fine when a collection is read from XML or built whole. It is awkward as soon as someone wants to change one drill. One route today is to take the collection that the getter returns, which is the field itself, change it, and then remember two further setter calls. Forgetting one raises no error, because each value is legal alone and only the combination is wrong.

Take a collection holding drills A, B and C with numDrills 3 and duration 30. Adding D to the returned list leaves four drills, numDrills still 3 and duration still 30, and that is what gets written. With the new addDrill, passing D and 10 gives four drills, numDrills 4 and duration 40 in one call. Removing B afterwards with a duration of 10 gives A, C, D, with 3 and 30.

The tempting alternative is to drop the stored count and answer with drills.size(). I don't want that. numDrills is an attribute of its own in the XML, so a document may well carry a count that differs from the drills it contains, and recomputing would silently rewrite a number that came from elsewhere. For the same reason addDrill raises the count by one instead of resetting it to the list size: a collection that says 12 while holding three drills says 13 after one more is added, and the existing difference of nine survives.

Making setDrills recount is the other option, and I reject it too. A caller that now sets the count first and the drills second would suddenly get a different number. So setDrills and setNumDrills keep their bodies, and I only document that they leave the other values alone. The contrast with the new methods matters now, since a reader could otherwise assume that every way of changing the drills keeps the totals right.

Duration needs an input that this class does not have. A wrapper probably leads to the length of its drill somehow, but that would have to be checked, and the rule for it does not belong in a plain XML model. The caller therefore passes the drill's duration, in whatever unit the collection already uses. This also suits collections whose duration is not maintained at all: passing 0 changes the list and the count and leaves duration where it was.

That case is real, because the constructor that takes tags never sets duration and it begins at 0. The content endpoint uses that constructor for its drill collections, with drills.size() as the count. Removing a drill of length 10 from such a collection would give -10 by plain subtraction, and this would go out as a required attribute. removeDrill therefore stops both totals at 0. The comment in that constructor says duration stays 0, which is no longer the whole story once drills can be added one at a time, so it has to say that 0 is the starting value.

The next question is whose list gets changed. The constructor and setDrills both keep the reference they are given, so editing it in place would reach into the caller's own collection, and a fixed-size or unmodifiable list would throw. I build a new ArrayList from the current drills, change that, and then assign it to the field. ArrayList is already what the field's initializer uses, so the field holds nothing unfamiliar afterwards. The price is a copy per call, which is negligible for a list that a person edits by hand.

One consequence deserves a sentence in the documentation: a list obtained from the getter before an add or a remove does not show that change, so callers should fetch it again. The alternative, copying in the constructors and setters, would change what existing callers get back from the getter, and I would rather leave that alone.

Order probably matters to whoever runs a practice, so appending alone is too little. The three-argument addDrill takes a position, and the two-argument one passes the current size to it, so there is a single place where the totals go up. A position below 0 or above the size makes ArrayList throw IndexOutOfBoundsException. This happens on the copy, before any field is assigned, so a failed call leaves the drills, the count and the duration exactly as they were.

Removal goes through ArrayList.remove, so it takes the first element equal to the argument. Whether UserContentWrapper defines equality beyond identity still has to be checked; if it does not, callers must pass the same instance that the collection holds, which is the natural thing after picking it from the list. When nothing matches, the method returns false and leaves both totals alone. That result is useful, since otherwise a caller could not tell a stale drill from a successful removal.

A test should pin the 3 and 30 example through an add and a remove, an insert at position 0, and an insert past the end that throws and changes nothing. It should also check the stored 12 going to 13, a removal at duration 0 staying at 0, a removal of an unknown drill returning false, and an unmodifiable list being accepted and left as it was. The XML mapping needs no new case, since I add no field and no annotation; the same attributes merely carry totals that agree with the change.

@@ -4,6 +4,9 @@
  * full one takes every scalar and leaves tags as the empty default, while the shorter one takes
  * tags and fixes the collection as a default one at index 0 with practiceId 0 and duration left at
  * 0.
+ *
+ * The setters store each value on its own. To change a single drill, addDrill and removeDrill
+ * move the drill list, the drill count and the duration together.
  */
 package com.wellarel.api.gooroo.xml;
 
@@ -26,11 +29,15 @@
 	@Attribute
 	String name;
 	
+	/**
+	 * Stored as given; addDrill and removeDrill move it by the duration passed to them.
+	 */
 	@Attribute
 	int duration;
 	
 	/**
-	 * Stored as given; nothing here ties it to the size of drills.
+	 * Stored as given and never checked against the size of drills; addDrill and removeDrill
+	 * move it by one from whatever value it holds.
 	 */
 	@Attribute
 	int numDrills;
@@ -50,6 +57,10 @@
 	@Attribute(required=false)
 	boolean isDefault = false;
 	
+	/**
+	 * May be a collection that a caller handed in, so addDrill and removeDrill replace it with a
+	 * changed copy and never modify it in place.
+	 */
 	@ElementList
 	Collection<UserContentWrapper> drills = new ArrayList<UserContentWrapper>();
 	
@@ -98,7 +109,8 @@
         this.description = description;
         this.drills = drills;
         // This constructor always yields isDefault true, index 0 and practiceId 0; duration is
-        // never set here, so it stays 0 and is still written as a required attribute.
+        // never set here, so it starts at 0 and is still written as a required attribute;
+        // addDrill and removeDrill count on from that 0.
         this.index = 0;
         this.isDefault = true;
         this.practiceId = 0;
@@ -133,6 +145,9 @@
 	    return numDrills;
 	}
 	
+	/**
+	 * Overwrites the count only; the drills themselves are left alone.
+	 */
 	public void setNumDrills(int numDrills) {
 	    this.numDrills = numDrills;
 	}
@@ -173,10 +188,57 @@
 	    return drills;
 	}
 	
+	/**
+	 * Replaces all drills as given. numDrills and duration are left alone, so a caller that
+	 * swaps the whole collection sets them as well.
+	 */
 	public void setDrills(Collection<UserContentWrapper> drills) {
 	    this.drills = drills;
 	}
 	
+	/**
+	 * Adds a drill at the end, see {@link #addDrill(int, UserContentWrapper, int)}.
+	 */
+	public void addDrill(UserContentWrapper drill, int drillDuration) {
+	    addDrill(drills.size(), drill, drillDuration);
+	}
+	
+	/**
+	 * Inserts a drill at the given position, counted from 0, and raises numDrills by one and
+	 * duration by drillDuration. Pass 0 as drillDuration if the duration is not maintained.
+	 * A collection fetched from getDrills earlier does not show the new drill.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or greater than the number of
+	 *         drills held; nothing is changed then
+	 */
+	public void addDrill(int position, UserContentWrapper drill, int drillDuration) {
+	    ArrayList<UserContentWrapper> changed = new ArrayList<UserContentWrapper>(drills);
+	    changed.add(position, drill);
+	    
+	    this.drills = changed;
+	    this.numDrills++;
+	    this.duration += drillDuration;
+	}
+	
+	/**
+	 * Removes the first drill equal to the given one and lowers numDrills by one and duration by
+	 * drillDuration, neither of them below 0. A collection fetched from getDrills earlier still
+	 * shows the removed drill.
+	 *
+	 * @return false if there is no such drill; nothing is changed then
+	 */
+	public boolean removeDrill(UserContentWrapper drill, int drillDuration) {
+	    ArrayList<UserContentWrapper> changed = new ArrayList<UserContentWrapper>(drills);
+	    if (!changed.remove(drill)) {
+	        return false;
+	    }
+	    
+	    this.drills = changed;
+	    this.numDrills = Math.max(0, numDrills - 1);
+	    this.duration = Math.max(0, duration - drillDuration);
+	    return true;
+	}
+	
 	public Collection<GoorooTag> getTags() {
 	    return tags;
 	}
